When the detail page receives a pre-roll ad, the controller waits for the small-screen player to finish any change to or from full-screen, and only then starts the ad. That wait has no end. If the small-screen controller never becomes available, or stays stuck mid-change, the ad never starts and the original video never plays. Repeated window-bounds changes can also postpone the attempt over and over.

The wait should be bounded. If the ad cannot start within a reasonable time after the fetch result arrives, it should be dropped. The original video should then play exactly as it does when the server returns no ad, and the fetch listeners should be told there is no ad.

Today the fetch result reaches fetchCallback2. When hasAdToShow is true, the callback calls tryToShowAd, which sets isSettingAd and posts MSG_PLAY_AD after 1000 ms. The handler then runs doSelfPlayAd. If getSmallerPlayer() returns a controller that is not in isOnFullChanging, the ad starts and the flag is cleared. Otherwise the method logs and posts MSG_PLAY_AD again after 60 ms. Nothing in that loop ever stops it, except resetState from a new playback, a playing-info update or a release.

The result is an unbounded wait. getSmallerPlayer() returns null whenever the local ISmallerPlayer service is not a BaseSmallScreenController. In that case doSelfPlayAd takes the retry branch forever. The same happens if isOnFullChanging never goes back to false. Meanwhile the playing URL is not restored to originalUrl, because only the no-ad branch of the callback does that. Playback sits waiting, and the fetch listeners never hear a result.

The bounds listener adds a second way to starve the ad. On every null-bounds notification while an ad is pending, it clears isSettingAd, removes MSG_PLAY_AD and calls tryToShowAd again. That restarts the full 1000 ms delay. If such notifications keep arriving faster than once a second, no attempt ever runs.

I want a deadline measured from the moment the fetch result with an ad arrives. When it passes and the ad still cannot start, the controller takes exactly the path it takes when the server says there is no ad. That path plays originalUrl, calls resetAdState, stores the AdApi, sets adReady to true and hasAd to false, and notifies every OnAdFetchedListener. To reuse it without duplicating the loop, I pull the no-ad branch out of the callback into a method that takes the AdApi. The callback's else branch then calls that method with the same argument, so its behaviour does not change.

The timeout path needs the AdApi that came with the fetch, so I keep it in a field while the ad is pending. I also record the start of the wait with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. uptimeMillis matches the clock the Handler uses for delayed messages, so the deadline and the posted delays agree. A retry counter goes alongside, only so the timeout log line can say how many 60 ms rounds were spent.

The magic numbers 1000L and 60 become named constants next to MSG_PLAY_AD, together with the new maximum wait. I choose 8000 ms for the maximum. That is long enough that an ordinary full-screen transition, which is the case the loop exists for, finishes well inside it. It is also short enough that a stuck page recovers quickly. The values of the existing delays stay as they are.

tryToShowAd now takes the AdApi, stores it, records the start time, zeroes the counter and schedules the first attempt. Scheduling moves into a small helper that sets isSettingAd and posts MSG_PLAY_AD with a given delay, without touching the deadline. The bounds listener uses that helper instead of tryToShowAd, so a bounds change restarts the short delay but not the overall wait. It removes the queued MSG_PLAY_AD as before. It then schedules with the smaller of the start delay and the time left before the deadline, never less than zero. Without that clamp, bounds changes arriving every half second would still keep doSelfPlayAd from ever running to check the deadline.

doSelfPlayAd keeps its first branch. A ready small-screen controller still starts the ad, even if the deadline has just passed: showing the ad is the better outcome when it is possible. After startAdDisplay it clears isSettingAd as before and also clears the wait fields. A new middle branch checks whether the wait has expired and gives up. Only the last branch counts the retry and re-posts after the retry interval.

Giving up takes the pending AdApi, calls resetState to drop the flag, the queued message and the wait fields, and then checks getActivity().isFinishing(). If the activity is finishing, it only calls resetAdState, which mirrors what the callback does in the same situation. Otherwise it calls the extracted no-ad method. resetState itself grows to clear the wait fields, so the existing callers also drop any running deadline: onStartingNewPlayback, onPlayingInfoReady and onRelease. The comments on resetState, onStartingNewPlayback and onRelease are updated to say so.

onActivityPause still removes only queued refreshes. The handler keeps running while paused, so a pending attempt could already start the ad during a pause, and the deadline now keeps running too. A page paused for longer than the maximum wait with a stuck small-screen controller therefore falls back to the original URL. I consider that acceptable and consistent with the existing choice to leave the ad queued, and I say so in that comment. The file header and the doSelfPlayAd comment also have to mention the limit, since both currently describe an endless 60 ms loop.

Here is an example. A fetch with an ad arrives at uptime T, and isOnFullChanging stays true. Today the first attempt runs at T+1000 and the loop retries every 60 ms with no end. With the change, the attempts run from T+1000 until the first one at or after T+8000, roughly a hundred and seventeen retries. That attempt finds the wait expired, plays originalUrl and reports hasAd false to the listeners. In a second case, a null-bounds notification arrives at T+7500 while the ad is pending. Today the next attempt moves to T+8500. With the change the remaining wait is 500 ms, so the attempt lands at T+8000 and either starts the ad or gives up.

Callers are not affected. DetailActivity only constructs the controller. BaseSmallScreenController looks it up by type and casts it, which still works because no non-private name changes. The only behaviour a caller notices is the fallback after the deadline, and there listeners receive the same onFinishedFetchingAd call they get for a server-side no-ad result.

A test should pin down four things. First, with a small-screen controller that never leaves full-screen changing, the original URL is set and listeners get hasAd false once the maximum wait has passed, and not before. Second, a controller that becomes ready at any point before that starts the ad and never triggers the fallback. Third, a burst of null-bounds notifications cannot push the first attempt past the deadline. Fourth, a new playback or a release during the wait prevents any later fallback from the old fetch.

@@ -2,7 +2,9 @@
  * Pre-roll ad controller for the detail page that delays showing a fetched ad until the
  * small-screen controller is not changing to or from full-screen. fetchCallback2 receives the
  * fetch result. With an ad, tryToShowAd sets isSettingAd and posts MSG_PLAY_AD after 1000 ms, and
- * doSelfPlayAd then starts the ad or re-posts itself every 60 ms. Without an ad, the original URL
+ * doSelfPlayAd then starts the ad or re-posts itself every 60 ms. If the ad still cannot start
+ * AD_MAX_WAIT ms after the fetch result arrived, the wait is abandoned and the original URL is
+ * played as if no ad had been returned. Without an ad, the original URL
  * is played and fetch listeners are told there is none. It also skips the ad logic when the same
  * video and user return after completion, and it leaves keys unhandled in the small view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.letv.core.log.Logger;
@@ -37,17 +40,31 @@
 
     /**
      * isSettingAd marks an ad as pending. resetState or a start clears it, and queued MSG_PLAY_AD
-     * messages are then ignored.
-     */
-    private void tryToShowAd() {
+     * messages are then ignored. The wait deadline is measured from this call; later restarts of
+     * the start delay after a bounds change keep the same deadline.
+     */
+    private void tryToShowAd(AdApi adApi) {
         Logger.print("DetailPreAdController", getName() + "play---ad---tryToShowAd---");
+        pendingAdApi = adApi;
+        adWaitStartTime = SystemClock.uptimeMillis();
+        adWaitRetryCount = 0;
+        scheduleAdAttempt(AD_START_DELAY);
+    }
+
+    /**
+     * Marks an ad as pending and queues one MSG_PLAY_AD after the given delay, without touching
+     * the wait deadline.
+     */
+    private void scheduleAdAttempt(long delay) {
         isSettingAd = true;
-        mHandler.sendEmptyMessageDelayed(MSG_PLAY_AD, 1000L);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_AD, delay);
     }
 
     /**
      * This runs on MSG_PLAY_AD. While an ad is pending and the small-screen controller is missing
-     * or mid full-screen change, it re-posts every 60 ms until it can start or the state is reset.
+     * or mid full-screen change, it re-posts every AD_RETRY_INTERVAL ms until it can start, the
+     * state is reset, or AD_MAX_WAIT ms have passed since the fetch result. In the last case the
+     * ad is dropped and the original URL plays as if no ad had been returned.
      */
     private void doSelfPlayAd() {
         if (isSettingAd) {
@@ -56,16 +73,59 @@
                 startAdDisplay();
                 // The flag is cleared after the start so that a stray queued attempt does nothing.
                 isSettingAd = false;
+                clearAdWait();
+            } else if (getRemainingAdWait() <= 0) {
+                Logger.print("DetailPreAdController", getName() + "play---ad------waitTimeout---retries=" + adWaitRetryCount);
+                giveUpWaitingForAd();
             } else {
+                adWaitRetryCount++;
                 Logger.print("DetailPreAdController", getName() + "play---ad------isOnFullChanging---");
-                mHandler.sendEmptyMessageDelayed(MSG_PLAY_AD, 60);
-            }
-        }
+                mHandler.sendEmptyMessageDelayed(MSG_PLAY_AD, AD_RETRY_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the current ad wait expires, never below 0.
+     */
+    private long getRemainingAdWait() {
+        long elapsed = SystemClock.uptimeMillis() - adWaitStartTime;
+        return Math.max(0L, AD_MAX_WAIT - elapsed);
+    }
+
+    /**
+     * Drops the ad that could not be started in time and falls back to the original URL, the same
+     * way as when the server returns no ad. A finishing activity only has its ad state reset.
+     */
+    private void giveUpWaitingForAd() {
+        AdApi api = pendingAdApi;
+        resetState();
+        if (getActivity().isFinishing()) {
+            resetAdState();
+            return;
+        }
+        playOriginalWithoutAd(api);
     }
 
     private static final int MSG_REFRESH = 1;
 
     private static final int MSG_PLAY_AD = 2;
+
+    /**
+     * Delay before the first attempt to start a fetched ad.
+     */
+    private static final long AD_START_DELAY = 1000L;
+
+    /**
+     * Delay between attempts while the small-screen controller is not ready.
+     */
+    private static final long AD_RETRY_INTERVAL = 60L;
+
+    /**
+     * Longest time a fetched ad may wait for the small-screen controller, counted from the fetch
+     * result, before it is dropped in favour of the original URL.
+     */
+    private static final long AD_MAX_WAIT = 8000L;
 
     /**
      * Holds the small-player service only when it is a BaseSmallScreenController, which provides
@@ -84,6 +144,19 @@
      */
     private boolean completed = false;
     private boolean isSettingAd = false;
+    /**
+     * Uptime at which the current fetched ad started waiting; 0 when nothing is waiting. Restarts
+     * of the start delay after a bounds change keep this value, so they cannot extend the wait.
+     */
+    private long adWaitStartTime = 0;
+    /**
+     * Number of retries made for the current wait, used only for logging.
+     */
+    private int adWaitRetryCount = 0;
+    /**
+     * The AdApi delivered with the fetch result that is waiting to be shown.
+     */
+    private AdApi pendingAdApi;
     /**
      * The no-argument Handler binds to the creating thread's Looper. dispatchMessage handles both
      * message types before calling super.
@@ -121,20 +194,10 @@
             }
             if (hasAdToShow) {
                 Logger.print("DetailPreAdController", "play---ad---hasAdToShow---");
-                tryToShowAd();
+                tryToShowAd(adApi);
             } else {
                 Logger.print("DetailPreAdController", "play---ad---server does not required to show ad, playing original url");
-                // With no ad, playback goes back to originalUrl. The ad state is marked ready
-                // without an ad, and every listener is told hasAd is false.
-                getPlayingContext().setPlayingUrl(originalUrl);
-                resetAdState();
-                DetailPreAdController.this.adApi = adApi;
-                /** 更新相关广告数据 */
-                adReady = true;
-                hasAd = false;
-                for (IADFetcher.OnAdFetchedListener listener : fetchAdListeners) {
-                    listener.onFinishedFetchingAd(DetailPreAdController.this.adApi, hasAd);
-                }
+                playOriginalWithoutAd(adApi);
             }
         }
     };
@@ -143,13 +206,13 @@
         @Override
         public void onPlayerWindowBoundsChanged(Rect newBounds) {
             // Null bounds trigger an immediate redraw. If an ad was pending, its queued attempt is
-            // removed and the 1000 ms wait starts over.
+            // removed and the 1000 ms start delay starts over, shortened so that the next attempt
+            // never falls after the overall wait deadline.
             if (newBounds == null) {
                 adjustView(0);
                 if (isSettingAd) {
-                    isSettingAd = false;
                     mHandler.removeMessages(MSG_PLAY_AD);
-                    tryToShowAd();
+                    scheduleAdAttempt(Math.min(AD_START_DELAY, getRemainingAdWait()));
                 }
             }
         }
@@ -174,11 +237,38 @@
     }
 
     /**
-     * This drops a pending ad start without touching pending refreshes.
+     * This drops a pending ad start and its wait deadline without touching pending refreshes.
      */
     private void resetState() {
         isSettingAd = false;
         mHandler.removeMessages(MSG_PLAY_AD);
+        clearAdWait();
+    }
+
+    /**
+     * Forgets the wait bookkeeping of the current fetched ad.
+     */
+    private void clearAdWait() {
+        adWaitStartTime = 0;
+        adWaitRetryCount = 0;
+        pendingAdApi = null;
+    }
+
+    /**
+     * Playback goes back to originalUrl. The ad state is marked ready without an ad, and every
+     * listener is told hasAd is false. Used both when the server returns no ad and when a fetched
+     * ad could not be started within AD_MAX_WAIT.
+     */
+    private void playOriginalWithoutAd(AdApi adApi) {
+        getPlayingContext().setPlayingUrl(originalUrl);
+        resetAdState();
+        this.adApi = adApi;
+        /** 更新相关广告数据 */
+        adReady = true;
+        hasAd = false;
+        for (IADFetcher.OnAdFetchedListener listener : fetchAdListeners) {
+            listener.onFinishedFetchingAd(this.adApi, hasAd);
+        }
     }
 
     /**
@@ -220,7 +310,8 @@
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource resource) {
-        // Any pending ad start from the previous resource is cancelled before the new playback.
+        // Any pending ad start from the previous resource, with its wait deadline, is cancelled
+        // before the new playback.
         resetState();
         super.onStartingNewPlayback(resource);
     }
@@ -246,8 +337,8 @@
 
     @Override
     public void onRelease() {
-        // Release clears the completion memory, queued refreshes and any pending ad, then detaches
-        // the listener.
+        // Release clears the completion memory, queued refreshes and any pending ad with its wait
+        // deadline, then detaches the listener.
         completed = false;
         mHandler.removeMessages(MSG_REFRESH);
         resetState();
@@ -257,7 +348,8 @@
 
     @Override
     public void onActivityPause() {
-        // Pause drops only queued refreshes; a pending ad start stays queued.
+        // Pause drops only queued refreshes; a pending ad start stays queued and its wait deadline
+        // keeps running.
         mHandler.removeMessages(MSG_REFRESH);
         super.onActivityPause();
     }
